Typing in the CRM clue search box without submitting, then scrolling to load more, appends rows matching the unsubmitted text below rows from the earlier search. Further pages should keep using the search the list was loaded with until it reloads from page 1, so one list never mixes two searches.

loadData reads the search box every time it runs, whatever page it is about to request. The text goes into a local searchValue that shadows the field of the same name, so the value onRefresh stores in that field has no effect on the URL built here. Since replies replace or append adapter rows according to pageNum, a request for page 2 made after the box has changed appends rows from a different query.

Take a list loaded with an empty box, after which the user types "abc" and scrolls without searching. With pageNum 2 and fieldSort 1, the URL now ends in "&pageNum=2&fieldSort=&appAggregationQuery=abc", so the second page of a filtered result lands under the first page of the unfiltered one. If the text is taken only for page 1, the same scroll ends in "&pageNum=2&fieldSort=" and continues the original list. Likewise, a list searched with "abc" keeps sending "abc" for page 2 even when the box already reads "abcd".

I could simply drop the local and rely on the assignment in onRefresh, but a first load that does not pass through onRefresh would then ignore any text already in the box, for example text restored when the screen is recreated. Reading the box inside loadData when pageNum is 1 covers both the first load and every refresh, and it makes the separate assignment in onRefresh redundant. Resetting pageNum before calling loadData is what makes the new text take effect, and onRefresh already does that.

Page 1 requests keep reading the trimmed box text, and an empty value still leaves the query parameter out. A refresh that fails after the text has changed is a separate matter, because searchValue then already holds the new text while the old rows probably remain. A test should load page 1, change the box, request page 2 and check that the URL carries the earlier text, then refresh and check that the new text is sent.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable, sortable list of CRM clues fetched from the server as raw JSON.
  * Startup builds the two sort options and wires the views, then requests the "prj_type" dictionary
  * if none is held; its response hands the types to the adapter and loads the first page. loadData
- * builds a GET URL from pageNum, fieldSort and the search box and sends it with tag TAG_LIST, and
+ * builds a GET URL from pageNum, fieldSort and the search text, which it takes from the box for
+ * page 1 only, and sends it with tag TAG_LIST, and
  * viewPcHttpGet parses the reply, replacing or appending adapter rows by pageNum. Search, clearing
  * the box, picking a sort and a RESULT_OK return from a create screen all go through autoRefresh,
  * which resets to page 1.
@@ -163,7 +164,8 @@
                 // Re-enables load more, which the previous load may have switched off after
                 // reaching the last row.
                 swRefresh.setEnableLoadMore(true);
-                searchValue = etSearchContent.getText().toString().trim();
+                // Must be reset before loadData runs, which takes the text of the search box only
+                // when it requests page 1.
                 pageNum = 1;
                 loadData();
             }
@@ -236,11 +238,14 @@
 
     /**
      * Example with pageNum 2 and fieldSort 3: "...&pageNum=2&fieldSort=3". With fieldSort 1 the
-     * parameter is sent with an empty value. A non-empty search box adds "&appAggregationQuery="
-     * followed by the trimmed text, URL-encoded.
+     * parameter is sent with an empty value. A non-empty searchValue adds "&appAggregationQuery="
+     * followed by that text, URL-encoded. The search box is read for page 1 only; later pages
+     * reuse the same text, so text typed but not yet searched for never affects load more.
      */
     private void loadData() {
-        String searchValue = AppUtils2.getTrimmedEditText(etSearchContent);
+        if (pageNum == 1) {
+            searchValue = AppUtils2.getTrimmedEditText(etSearchContent);
+        }
         String url = AppUtils2.newStringBuilder("/crm/clue/list?pageSize=20&moduleName=crmAndFinance&componentName=list&pageNum=").append(pageNum)
                 .append("&fieldSort=").append(fieldSort == 3 ? fieldSort : "")
                 .toString();
